Let callers leave some categories out when sorting a message. Today the categorizer gives one answer, the first category that matches, and a caller with no interest in that category cannot learn where the message would otherwise belong. A bank email carrying a code, for example, only ever comes back as codes, even for someone who does not use that category. We want a caller to be able to say which categories to ignore and get the next one that fits, or null if none does. Existing calls to categorize must keep returning exactly what they return now.

The method categorize runs a fixed chain of checks and returns at the first one that succeeds: CODES, then BANK, then SOCIAL, TRAVEL, SHOPPING and BILLS, with null at the end when nothing fits. The comment above the first check says so outright, and gives the bank email whose subject matches CODE_PATTERN as the example: it is CODES, never BANK. That is a sensible default, but it is the only behaviour on offer. The single parameter is the message, so a caller has no means of influencing which categories take part.

The gap shows as soon as somebody does not want one of the categories. They can discard the answer after the fact, but by then the method has already returned and the later checks never ran. A discarded CODES result says nothing about whether the message is also a bank message. The information is lost inside the chain, so the chain is where the option has to live; filtering results in the caller cannot recover it.

I want an overload of categorize that takes a set of categories to exclude, with each check guarded by whether its own category is in that set. The one-argument form stays and passes an empty set. This matters because InboxUi compares the result of categorize(v) directly with a value, and that call has to compile and behave as it does today. With an empty set every guard is true, so each condition reduces to the one that stands there now, in the same order, and v.getClass() still rejects a null message before anything else is touched.

I considered two other shapes. One is a boolean per category, in the spirit of the includeBank flag that MailboxGrouper combines with isBankTransaction. For one category that reads well, but six booleans in a row at a call site would be easy to mix up. The other is a method returning every matching category and letting the caller choose. That is more general, yet it runs all the patterns for every message and pushes the priority order out to callers, when the order is precisely what this method is responsible for. A set of exclusions keeps both the early return and the order here.

Take a message whose subject matches CODE_PATTERN and for which isBankTransaction returns true. At present the answer is CODES, and with nothing excluded it remains CODES. With CODES excluded, the first guard is false, the bank check runs and the answer becomes BANK. With both CODES and BANK excluded, the message carries on to the sender and subject patterns, and ends as null if none of those match.

A second case is a message that is neither a code nor a bank message, whose sender matches SOCIAL_PATTERN and whose subject matches BILLS_PATTERN, with no travel or shopping match. Today it is SOCIAL. Excluding SOCIAL gives BILLS, and excluding BILLS alone still gives SOCIAL, because exclusion only removes candidates and never promotes one over another that precedes it.

The travel and shopping checks need care, since each joins a sender match and a subject match with an or. The guard has to apply to the pair as a whole. Without parentheses, the and would bind only to the sender half, and an excluded TRAVEL would still come back whenever the subject matched. The existing comment about first match and null also has to be reworded, because "first match wins" is no longer the full rule once categories can be left out.

Tests should pin down that the one-argument call and an empty set agree for a message of each category, that the code-bearing bank message moves from CODES to BANK when CODES is excluded, and that excluding all six gives null. The most valuable case is an excluded TRAVEL, and likewise SHOPPING, with a match in the subject only, as that is where a misplaced parenthesis would show. Null keeps a single meaning for callers: no category they still care about matched.

@@ -4,8 +4,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionCategorizer {
     public static boolean isBankTransaction(MessageSummary v) {
@@ -43,26 +45,37 @@
     }
 
     public static Account categorize(MessageSummary v) {
+        return categorize(v, Collections.<Account>emptySet());
+    }
+
+    // Categories in excluded are skipped as if their check had not matched, so the message falls
+    // through to the next category that fits.
+    public static Account categorize(MessageSummary v, Set<Account> excluded) {
         v.getClass();
         String sender = StringAndMathUtils.concat(v.from, " ", v.fromAddress);
-        // Checks run in order and the first match wins, so a bank email whose subject matches
-        // CODE_PATTERN is CODES, and null means no category matched.
-        if (Account.CODE_PATTERN.containsMatchIn(v.subject)) {
+        // Checks run in order and the first match that is not excluded wins, so a bank email whose
+        // subject matches CODE_PATTERN is CODES unless CODES is excluded, and null means none of
+        // the remaining categories matched.
+        if (!excluded.contains(Account.CODES) && Account.CODE_PATTERN.containsMatchIn(v.subject)) {
             return Account.CODES;
         }
-        if (isBankTransaction(v)) {
+        if (!excluded.contains(Account.BANK) && isBankTransaction(v)) {
             return Account.BANK;
         }
-        if (Account.SOCIAL_PATTERN.containsMatchIn(sender)) {
+        if (!excluded.contains(Account.SOCIAL) && Account.SOCIAL_PATTERN.containsMatchIn(sender)) {
             return Account.SOCIAL;
         }
-        if (Account.TRAVEL_PATTERN.containsMatchIn(sender) || Account.TRAVEL_PATTERN.containsMatchIn(v.subject)) {
+        if (!excluded.contains(Account.TRAVEL)
+                && (Account.TRAVEL_PATTERN.containsMatchIn(sender)
+                || Account.TRAVEL_PATTERN.containsMatchIn(v.subject))) {
             return Account.TRAVEL;
         }
-        if (Account.SHOPPING_PATTERN.containsMatchIn(sender) || Account.SHOPPING_PATTERN.containsMatchIn(v.subject)) {
+        if (!excluded.contains(Account.SHOPPING)
+                && (Account.SHOPPING_PATTERN.containsMatchIn(sender)
+                || Account.SHOPPING_PATTERN.containsMatchIn(v.subject))) {
             return Account.SHOPPING;
         }
-        if (Account.BILLS_PATTERN.containsMatchIn(v.subject)) {
+        if (!excluded.contains(Account.BILLS) && Account.BILLS_PATTERN.containsMatchIn(v.subject)) {
             return Account.BILLS;
         }
         return null;
